When a speed test fails, the screen always shows the same vague message and always moves to the other download source, even if the phone simply lost its connection. A test that finishes without measuring any speed is announced as a success. Failures should say what went wrong: a lost connection should be named as such and keep the current source, while a failure when still online should tell the user that the source was switched. A finish with no measured speed should count as a failure. After any failure the download and upload labels should read Mbps again.

The failure path today lives entirely in the listener's onError. It shows one toast, "网络检测失败，请稍后再试！", sets idle back to true, clears testCompleted, resets the display, sends the needle to the zero mark, hides the animation, flips urlIndex and stops the tester. The cleanup is sound. What is weak is that every failure gets the same words and the same reaction, whatever caused it.

The callback receives no argument, so it cannot say why the test failed. The fragment can still learn one useful fact by itself: whether the device is connected at that moment. NetworkUtils.isConnected() answers that, and the class is already imported here. This splits failures into the two groups a user can act on: the phone is offline, or the phone is online and the download went wrong.

That split matters for urlIndex as well. The flip exists so that the next attempt avoids a source that just failed. If the connection dropped, the source did nothing wrong, and moving away from it is arbitrary. Take urlIndex 0 and a connection that drops halfway. Under the present lines the user reads "网络检测失败，请稍后再试！" and urlIndex becomes 1. Under the new lines the user reads "网络连接已断开，请检查网络后重新测试！" and urlIndex stays 0, so the retry uses the same source.

With the device still online, the same starting point keeps its flip: urlIndex goes from 0 to 1, as now. The difference is that the toast says so: "测速失败，已切换测速源，请重新测试！". That tells the user an immediate retry is worthwhile, where the old wording only suggested waiting. I avoid calling the new source a backup, because with two sources alternating, the second failure leads back to the first one.

The other gap is in onEnd, which trusts whatever number arrives. For onEnd(0) the present lines show "网速测试完成！", store 0 in testResult and set idle to true, after which the rest of the callback probably draws the zero as a real result. Nobody has a download speed of zero on a test that worked. Under the new lines the same call shows "未测到有效网速，已切换测速源，请重新测试！" when online, leaves testResult untouched and returns before the success toast.

I put the bound at speed <= 0 and not at some small positive number. A result of 1 Kbps is dreadful but measured, and a genuinely slow line deserves to see it. Whether the tester ever passes a negative value still has to be checked; including it costs nothing and a negative speed has no sensible display. The check sits at the top of onEnd so that no success state is set and then undone.

Two callbacks now need the same cleanup, so I move it out of onError into a private handleTestFailure that takes the opening words of the message. Calling onError() from inside onEnd would also work, but then the two cases could not be worded differently, and a listener callback invoked by hand reads as if the tester had reported an error. Keeping the connection check inside the shared method means an empty finish caused by a lost connection also gets the offline message.

I considered retrying on the other source automatically, since the flip hints at it. I leave that out. A silent second download can cost mobile data, needs a limit on attempts, and changes what pressing start means. Telling the user that the source has changed keeps the decision with them and stays within what is wanted here.

The reset has a small leftover that belongs to the same problem. It writes "--" into the download and upload figures and sets the dial unit back to "Mbps", but it never touches the labels beside the two figures. Those are probably set when a result is shown, so a slow earlier test can leave a Kbps label next to a "--" while the dial says Mbps. Setting both labels to their Mbps wording in resetDisplay makes the placeholders agree with each other.

Some edge cases stay as they are. A device attached to a network that has no real internet access probably still counts as connected, so it gets the source message and the flip, which is the reaction it gets today. A connection that drops and returns before the callback runs is also treated as online. The connection check is only a snapshot, and I accept that, because the callback offers nothing better. I also assume that stop() does not itself trigger another callback; onError already relies on this.

The comments need care too. The file header says that onError resets the screen, and the description of urlIndex says that onError flips it; both become incomplete, so they are reworded to cover the empty finish and the offline exception. For callers nothing changes: the fragment is created with a plain XsllbVelocityFragment() for OptimizeCodes.ID_127, and the constructor stays as it is. Everything new is private.

A test should pin down four outcomes. An error while connected flips urlIndex and mentions the switch; an error while disconnected leaves urlIndex alone and names the lost connection; onEnd(0) ends with idle true, testCompleted false and "--" in the figures; and onEnd(1) still takes the success path. It is also worth checking that both labels read Mbps after a failure that follows a slow but successful test, since that is the sequence in which stale labels can show up.

@@ -2,9 +2,10 @@
  * Runs a download speed test and shows it on a gauge screen. A start event from the ViewModel goes
  * through tryStartTest, which refuses while a test is running or when there is no connection. Then
  * startSpeedTest creates a SpeedTester whose listener callbacks drive the UI: onProgress moves the
- * needle and dial text, onEnd fills in the download, upload and ping values, and onError resets
- * the screen. The idle flag is the guard these paths share, and currentAngle carries the needle
- * position from one rotation to the next.
+ * needle and dial text, and onEnd fills in the download, upload and ping values. onError, and an
+ * onEnd without any measured speed, go to handleTestFailure, which tells the user what went wrong
+ * and resets the screen. The idle flag is the guard these paths share, and currentAngle carries
+ * the needle position from one rotation to the next.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -30,7 +31,8 @@
 
 class XsllbVelocityFragment : BaseVbFragment<XsllbVelocityViewModel, FragmentVelocityXsllbBinding>() {
     /**
-     * Picks which of the two download URLs the next test uses; onError flips it between 0 and 1.
+     * Picks which of the two download URLs the next test uses. A test that fails while the device
+     * is connected flips it between 0 and 1; a lost connection leaves it as it is.
      */
     private var urlIndex = 0
     /**
@@ -88,20 +90,7 @@
         idle = false
         speedTester = SpeedTester(object : SpeedTestListener {
             override fun onError() {
-                ToastUtils.showShort("网络检测失败，请稍后再试！")
-                idle = true
-                testCompleted = false
-                resetDisplay()
-                // Sends the needle back to the zero mark, which speedToAngle maps to -90 degrees.
-                animateNeedle(currentAngle, speedToAngle(0, 100 * 1024))
-                mViewBind.pagView.run {
-                    stop()
-                    visibility = View.INVISIBLE
-                }
-                // Alternates the source, so after a failure the next attempt downloads from the
-                // other URL.
-                urlIndex = (urlIndex + 1) % 2
-                speedTester?.stop()
+                handleTestFailure("测速失败")
             }
 
             override fun onProgress(speed: Int) {
@@ -121,6 +110,12 @@
             }
 
             override fun onEnd(speed: Int) {
+                // A test that ends without any measured speed has no result to show, so it is
+                // reported as a failure and not as a finished test.
+                if (speed <= 0) {
+                    handleTestFailure("未测到有效网速")
+                    return
+                }
                 ToastUtils.showShort("网速测试完成！")
                 testResult = speed
                 idle = true
@@ -146,6 +141,32 @@
             "http://files.example/file/gradle-6.5-all.zip"
         }
         speedTester?.startDownloadTest(url)
+    }
+
+    /**
+     * 测速失败处理：提示失败原因并恢复界面
+     */
+    private fun handleTestFailure(reason: String) {
+        if (NetworkUtils.isConnected()) {
+            // Alternates the source, so after a failure the next attempt downloads from the
+            // other URL.
+            urlIndex = (urlIndex + 1) % 2
+            ToastUtils.showShort("$reason，已切换测速源，请重新测试！")
+        } else {
+            // Without a connection the source is not to blame, so the next attempt keeps it.
+            ToastUtils.showShort("网络连接已断开，请检查网络后重新测试！")
+        }
+
+        idle = true
+        testCompleted = false
+        resetDisplay()
+        // Sends the needle back to the zero mark, which speedToAngle maps to -90 degrees.
+        animateNeedle(currentAngle, speedToAngle(0, 100 * 1024))
+        mViewBind.pagView.run {
+            stop()
+            visibility = View.INVISIBLE
+        }
+        speedTester?.stop()
     }
 
     /**
@@ -267,9 +288,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun resetDisplay() {
-        // The unit label is reset to Mbps even though the placeholder shows no number.
+        // All unit labels are reset to Mbps even though the placeholders show no number, so a
+        // Kbps label from an earlier result does not stay next to a "--".
         mViewBind.downloadSpeed.text = "--"
+        mViewBind.downloadSpeedLabel.text = "下载 Mbps"
         mViewBind.uploadSpeed.text = "--"
+        mViewBind.uploadSpeedLabel.text = "上传 Mbps"
         mViewBind.packetLossRate.text = "--"
         mViewBind.speed.text = "--"
         mViewBind.speedUnit.text = "Mbps"
